A historian row in the recommend list shows the follow state that came with its data, and only a tap on the row's own follow icon can change it. If the user follows or unfollows the same person elsewhere, the hosting screen cannot pass that on, so the icon goes stale and the next tap requests the wrong thing. Let a screen give the adapter a historian's id and the current follow state, and have every matching row show it without contacting the server. A follow request already running must still end in the state it asked for.

The adapter keeps the follow state in item.isFollow. While binding, it compares that field with "1" and picks one of two icons. A tap sends the reverse of the field, and a response with code 0 flips the field and the icon in place. That loop is consistent as long as every change starts from the icon in this row and each response arrives before the next tap. There is no entry point for a change that starts anywhere else.

A row tap opens a web page about the person, and that page or another screen probably offers following too. Take a historian with id "7" and isFollow "0" who is followed elsewhere. Today the row keeps "0" and the follow icon, and a tap sends "1" for somebody who is already followed. With the new function, updateFollow("7", true) stores "1" and shows the icon_historian_attentioned icon, and the next tap sends "0", which is what the user means.

A screen could already search the list, set isFollow itself and notify the adapter. That would spread the "1" and "0" convention into screens, and each of them would have to remember the header offset in the adapter position. I prefer one function that takes an id and a Boolean and keeps both details here. It compares item.id.toString() with the given id, because that is the same form the follow request uses for infoId. It visits the whole list instead of stopping at the first match, so a person who appears twice does not end up with two different icons. An unknown id simply changes nothing.

For the redraw I pass a payload to notifyItemChanged and override the payload form of convert so that it sets only the icon. A plain notification would bind the whole row again, including the avatar load, and the default change animation could move the row to another holder. That second effect matters, because a running follow request holds on to the ImageView that was tapped and writes its result there. With a payload, the default animator reuses the holder, so that view stays the one on screen. The listeners can stay as they are, since the row still shows the same item object. If the row is not bound at the time, the ordinary bind reads the updated field later.

Both forms of convert now need the same icon choice, so I move it into showFollow. The rule is unchanged: only the exact string "1" counts as followed, and every other value gives the follow icon.

The success callback needs care, because it decides its result by reading item.isFollow when the response arrives. Until now that was mostly the same value as at the time of the tap, but a state set from outside can change it in between. Suppose the row has "0", a tap sends "1", and updateFollow("7", true) runs before the response. Reversing the present value would then leave "0" after a successful follow. I therefore keep the sent value in status and branch on that, so the same sequence ends with "1". This also changes two quick taps that both send "1": today the second successful response flips the row back to "0", while with the new condition it stays at "1".

Existing callers need no change. HistorianHeaderView and NewsHistorianIndependentProvider create the adapter with only the data argument, and the constructor keeps its form. HistorianHeaderView also holds its adapter in a field, so it is the natural first place to call the new function. Which event should trigger that call still has to be decided there.

A test should pin down that a matching id changes isFollow in every row that has it, that other rows keep their value, and that no follow request goes out. It should also check that the notified position includes headerLayoutCount when the adapter has a header. The most valuable case is the overlapping one: start a request with status "1", call updateFollow with true before the response, answer with code 0, and expect "1".

@@ -3,8 +3,9 @@
  * introduction and a follow icon chosen from isFollow. Tapping a row copies the item into a
  * NewsEntity through a Gson round trip and opens it in a web page titled with the item's name.
  * Tapping the icon calls attention, which toggles the follow state through the lazily created
- * HistorianApi if the user is logged in, or starts login otherwise. A response with code 0 flips
- * item.isFollow and the icon in place, so the next bind and the next click see the new state.
+ * HistorianApi if the user is logged in, or starts login otherwise. A response with code 0 sets
+ * item.isFollow and the icon to the status that was sent, so the next bind and the next click see
+ * the new state. A screen can pass in a follow state changed elsewhere through updateFollow.
  */
 package com.teltavia.newscomponent.historian
 
@@ -38,18 +39,44 @@
      * Created on first use and then shared by every follow request this adapter sends.
      */
     val request : HistorianApi by lazy { XHLNet.create(HistorianApi::class.java ) }
+
+    /**
+     * Shows a follow state that was changed outside this adapter in every row whose id matches.
+     * No request is sent. Call it on the main thread.
+     */
+    fun updateFollow(id: String, followed: Boolean) {
+        val status = if (followed) "1" else "0"
+        data.forEachIndexed { index, item ->
+            if (item.id.toString() == id) {
+                item.isFollow = status
+                // The payload keeps the row in its holder, so a running follow request still
+                // updates the icon that is on screen.
+                notifyItemChanged(index + headerLayoutCount, status)
+            }
+        }
+    }
+
+    // Payloads come from updateFollow, so only the icon has to be refreshed.
+    override fun convert(holder: BaseViewHolder, item: HistorianHeadPeopleEntity, payloads: List<Any>) {
+        showFollow(holder.getView(R.id.ivIsAttention), item)
+    }
+
+    private fun showFollow(imageView: ImageView, item: HistorianHeadPeopleEntity) {
+        // Only the exact string "1" counts as followed, and any other value shows the follow icon.
+        if (item.isFollow == "1") {
+            imageView.setImageResource(R.drawable.icon_historian_attentioned)
+        } else {
+            imageView.setImageResource(R.drawable.icon_historian_attention)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistorianHeadPeopleEntity) {
         val avatar = holder.getView<ImageView>(R.id.ivHistorianAvatar)
         val isAttention =holder.getView<ImageView>(R.id.ivIsAttention)
         avatar.load(item.imgUrl)
         holder.setText(R.id.tvHistorianName, item.name)
         holder.setText(R.id.tvHistorianLabel, item.getLabel())
-        // Only the exact string "1" counts as followed, and any other value shows the follow icon.
-        if (item.isFollow == "1") {
-            isAttention.setImageResource(R.drawable.icon_historian_attentioned)
-        } else {
-            isAttention.setImageResource(R.drawable.icon_historian_attention)
-        }
+        showFollow(isAttention, item)
         holder.setText(R.id.tvHistorianIntroduction, item.content)
         // Both listeners are set on every bind, replacing those left by the item this recycled
         // holder showed before.
@@ -79,15 +106,18 @@
             MainScope().launch {
                 // The status sent is the reverse of the current one: "1" sends "0", and any other
                 // value sends "1".
+                val status = if (item.isFollow == "1") "0" else "1"
                 request.follow(
                     infoId = item.id.toString(),
-                    status = if (item.isFollow == "1") "0" else "1"
+                    status = status
                 )
                     .onSuccess {
                         // Only code 0 changes isFollow and the icon, and any other code just shows
                         // the server's message.
                         if (it.code == 0) {
-                            if (item.isFollow == "1") {
+                            // The status sent decides, because updateFollow may have changed
+                            // isFollow while the request was running.
+                            if (status == "0") {
                                 item.isFollow = "0"
                                 // The fixed toast appears only when the server's message is empty,
                                 // and a non-empty message is not shown on success.
